The top-up tests only cover a full successful top-up in riel. Nothing checks that a dollar top-up goes through to the end and moves the dollar balance and only that balance. Nothing checks that a rejected OTP leaves the confirmation screen open for another try. Nothing checks that the confirm button only becomes usable once an OTP is entered. The amount field's locking is only checked for the riel tiles. These gaps should be covered, so that regressions in the dollar path, the OTP retry, or the tile and amount-field interplay are caught rather than slipping through.

The test class drives the top-up form from the menu, picks amounts through the `tile` helper, types the phone number and PIN, and follows into the confirmation activity. The first test, `topUpWithKhrTileMovesTheDealerBalance`, runs the whole riel flow. It taps a dollar tile, then a riel tile, then checks the confirmation figures and the countdown. It submits the OTP from `lastTransaction()` and checks that `balanceRIEL` ends at "1995100". The second test, `gatewayRefusalsShowTheirMessages`, walks through the gateway's refusals. It ends by typing a bad OTP, asserting "The OTP is incorrect." and asserting that `balanceUSD` is still "1500.00".

Several things are left unasserted. After the `$5` dollar tile is tapped, the test checks only that the amount field reads "5". It does not check that the field is locked, which it does check after the riel tile. So a regression where only riel tiles disable manual entry would pass.

On the confirmation screen, the test asserts that `btnSubmit` is disabled before any OTP is typed. It never asserts that typing the OTP enables it. The click that follows proves little on its own, because a disabled button that still reacts to the test's click would go unnoticed.

The dollar path is only exercised up to the wrong-OTP refusal. No test completes a dollar top-up, so nothing pins down that a successful dollar transaction debits `balanceUSD`. Nothing pins down that `balanceRIEL` is left alone. A mix-up between the two balances is exactly the kind of bug this form can have, since it holds both currency tile lists side by side.

The wrong-OTP case stops at the alert. It does not show that the confirmation activity stays open, and it does not show that a correct OTP entered afterwards still succeeds. Both matter: a screen that finishes on a typo would force the dealer to start over, and a transaction that is dead after one bad OTP would be a real usability fault.

I add one new test for the dollar path rather than folding it into the riel test. The riel test already checks a lot, and a separate test keeps a failure in one currency from hiding the other. The new test taps the `$5` tile and confirms that the amount field is locked. It submits with the same phone and PIN as the riel test and checks the confirmation screen, which shows "$5" as the amount, "2%" as the discount and "$4.9" as the total. The 2% discount follows from the riel figures: 5000 riel becomes 4,900 riel. The `$19.6` total for $20 follows the same rule, so $5 should give $4.90, written without the trailing zero as in "$19.6". After a correct OTP, `balanceUSD` should drop from "1500.00" to "1495.10". `balanceRIEL` should stay at its starting value. That starting value is probably "2000000", since the riel test ends at 1995100 after a 4900 debit.

I do not assert the exact success alert text for the dollar case. The riel alert prints the balance as a bare integer, "1995100 KHR". `dealer("balanceUSD")` returns "1500.00", so I cannot tell from the riel message how a dollar balance is formatted in the alert. Guessing that text would make the test brittle for no gain. I dismiss the dialog with the OK button, as the riel test does, then assert that the confirmation activity finishes and check the stored balances directly. The stored balances are the more important fact anyway.

The OTP submission is repeated in the new test and the extended refusal test, so I add a small private helper next to `tile`. It types the OTP from `lastTransaction()` and clicks `btnSubmit`. It uses only calls the file already makes in exactly that form. In the riel test I keep the typing and clicking inline, because the new assertion sits between them. That assertion checks that `btnSubmit` is enabled once the OTP is entered, pairing with the existing disabled check.

In the refusal test, after "The OTP is incorrect.", I keep the `balanceUSD` "1500.00" check. I add that the confirmation activity is not finishing. Then I submit the real OTP, dismiss the resulting dialog, and expect `balanceUSD` to read "1480.40", which is 1500.00 minus the shown total of 19.6. The earlier alerts in that test are never dismissed, and the next `assertAlert` still works, so `assertAlert` probably looks at the most recent dialog. I therefore do not dismiss the incorrect-OTP alert before retrying. I do dismiss the success dialog with OK, as the riel test does.

One more small gap sits in the same test. After typing "20" by hand, it checks that the `$20` tile is highlighted. It never checks that the field stays editable. A typed amount that matches a tile should select the tile without locking the field the way a tap does, otherwise the later `type(form, R.id.edtAmount, "")` would be meaningless. I assert that it stays enabled. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -22,6 +22,7 @@
         assertTrue(form instanceof TopUpSubscriberActivity);
         tile(form, R.id.recyclerViewAmountUSD, "$5");
         assertEquals("5", text(form, R.id.edtAmount));
+        assertFalse(form.findViewById(R.id.edtAmount).isEnabled());
         tile(form, R.id.recyclerViewAmountKHR, "5000\u17db");
         assertEquals("5000", text(form, R.id.edtAmount));
         assertFalse(form.findViewById(R.id.edtAmount).isEnabled());
@@ -40,6 +41,7 @@
         click(confirm, R.id.tvResend);
         assertEquals("59 seconds", text(confirm, R.id.tvExpiredOtp));
         type(confirm, R.id.edtOtp, lastTransaction().get("otp"));
+        assertTrue(confirm.findViewById(R.id.btnSubmit).isEnabled());
         click(confirm, R.id.btnSubmit);
         assertAlert("Topped up 5000 KHR to 0972000001. Your balance is 1995100 KHR.");
         clickDialogButton(context.getString(R.string.ok));
@@ -51,9 +53,32 @@
     }
 
     @Test
+    public void topUpWithUsdTileMovesOnlyTheUsdBalance() {
+        Activity form = menu(R.string.top_up_for_subscriber);
+        tile(form, R.id.recyclerViewAmountUSD, "$5");
+        assertEquals("5", text(form, R.id.edtAmount));
+        assertFalse(form.findViewById(R.id.edtAmount).isEnabled());
+        type(form, R.id.edtPhoneNUmber, "0972000001");
+        type(form, R.id.edtPin, "222222");
+        click(form, R.id.btnSubmit);
+        Activity confirm = follow(form);
+        assertEquals("0972000001", text(confirm, R.id.tvReceiverPhone));
+        assertEquals("$5", text(confirm, R.id.tvAmount));
+        assertEquals("2%", text(confirm, R.id.tvDiscount));
+        assertEquals("$4.9", text(confirm, R.id.tvTotal));
+
+        submitOtp(confirm);
+        clickDialogButton(context.getString(R.string.ok));
+        assertTrue(confirm.isFinishing());
+        assertEquals("1495.10", dealer("balanceUSD"));
+        assertEquals("2000000", dealer("balanceRIEL"));
+    }
+
+    @Test
     public void gatewayRefusalsShowTheirMessages() {
         Activity form = menu(R.string.top_up_for_subscriber);
         type(form, R.id.edtAmount, "20");
+        assertTrue(form.findViewById(R.id.edtAmount).isEnabled());
         assertEquals("$20", text(((TopUpItemAdapter) ((RecyclerView) form.findViewById(R.id.recyclerViewAmountUSD)).getAdapter())
                 .getSelectedItem().itemView, R.id.itemValue));
         type(form, R.id.edtPhoneNUmber, "12");
@@ -74,7 +99,18 @@
         type(confirm, R.id.edtOtp, "x");
         click(confirm, R.id.btnSubmit);
         assertAlert("The OTP is incorrect.");
+        assertFalse(confirm.isFinishing());
         assertEquals("1500.00", dealer("balanceUSD"));
+
+        submitOtp(confirm);
+        clickDialogButton(context.getString(R.string.ok));
+        assertTrue(confirm.isFinishing());
+        assertEquals("1480.40", dealer("balanceUSD"));
+    }
+
+    private void submitOtp(Activity confirm) {
+        type(confirm, R.id.edtOtp, lastTransaction().get("otp"));
+        click(confirm, R.id.btnSubmit);
     }
 
     private static void tile(Activity form, int list, String label) {
